The ticket menu is written out five times over. Each entry has its own field, its own lookup line, its own title block, its own icon block and its own listener. The agreement and privacy entries also repeat the same project-id check word for word. Adding, reordering or restyling an entry means touching several scattered blocks, and they can easily drift apart. I want each entry's included view, title, icon and tint choice stated once, with every entry bound the same way. Both web pages should go through one shared path. The menu's behaviour, URLs and colours must stay exactly as they are.

Today the activity keeps five separate View fields, menuItem1 to menuItem5. initViews fills them with five findViewById calls and then runs setupTitles and setupIcons. Each of those two methods repeats the same lookup-and-set pattern five times, once per field, with the resource ids written out inline. initListeners then attaches five anonymous ClickAction listeners, one per field. So a single menu entry is spread over four places: the field, the lookup, a title block and an icon block. Its click action is a fifth place. Nothing in the code ties these together except the digit in the name.

That is the awkwardness I want to remove. If someone swaps the order of two entries, they have to change the include id, the title resource, the icon resource and the listener together. Missing one of them silently gives an entry the wrong icon or the wrong title. The tinting rule is even less visible. Only the first two icons get tintIcon, and the only sign of that is a comment in the middle of setupIcons. A reader has to notice that three blocks lack the call.

The two web entries add a second kind of duplication. The agreement and privacy listeners both fetch the project id from AppListStore. Both compare it with "911626", both pick "911626" or "910693", and both format a URL under the same base path. The only difference is the trailing file name, agree.html versus privacy.html. If the id rule ever changes, it has to change in two listeners that look identical at a glance.

My plan is to describe the static part of each entry in index-aligned tables: the include ids, the title string ids, the icon drawable ids, and a boolean table that says whether the icon takes the theme color. The five fields become one array of views sized from the include table. A single setupItems method loops over that array and, for each position, sets the title, sets the icon and tints it when the boolean at that position is true. initViews shrinks to one loop of lookups followed by the setupItems call and the unchanged screen title line.

I am keeping the click actions as explicit listeners per position rather than folding them into the tables. The five actions are genuinely different. Two go through openActivity with a subclass-provided intent, two open web pages, and the last calls startActivity directly with createContactIntent. That last difference is called out in a comment I want to keep. Pushing them into a table of action objects would add a small class or interface and a wrapper per entry. That is more structure than five fixed entries justify. Indexing menuItems[0] to menuItems[4] in initListeners keeps each action readable next to its position in the tables.

I also considered a small entry class holding all four properties plus the action. That keeps each entry together on one line group, but it means building the entries in an instance method, since the actions need this. It would also need a second type just for actions. Parallel arrays are a flatter fit for five static rows of resource ids. The one risk is that their lengths drift apart. I can accept that because all four tables sit next to each other under one comment.

For the web pages I am adding a private openProjectPage method that takes the page file name. It reads the project id, chooses "911626" when the id equals "911626" and "910693" otherwise, formats the URL with both pieces, and calls OfferwallUtils.openWebView. The explanatory comment that sat in the agreement listener moves onto this method, because that is now where the rule lives. The privacy listener keeps its note that it uses the same selection as the agreement entry, now reduced to a single call.

Here is a concrete check of the URLs. Suppose getProjectId returns "911626" and the user taps the agreement entry. Today the first branch formats "https://offerwall.example/etc/%s/agree.html" with "911626" and opens https://offerwall.example/etc/911626/agree.html. With the new method, pageProjectId is "911626" and the page is "agree.html", so the two-placeholder format produces the same string. Now suppose the id is "123" and the user taps privacy. Today the else branch produces https://offerwall.example/etc/910693/privacy.html. The new code picks "910693" and appends "privacy.html", which gives the identical URL.

The tinting works the same way. For position 0 and position 1 the boolean table holds true, so tintIcon runs exactly as it does today for icon1 and icon2. It still reads the theme color on every call, because tintIcon itself is untouched. For position 2, for example, the table holds false. The menu3 drawable is set and left with its own colors, which matches the current setupIcons, where icon3 never reaches tintIcon.

There is a small ordering difference inside binding. The old code set all five titles and then all five icons. The new loop sets the title and then the icon for each entry in turn. None of these calls reads another entry's state, so the views end up the same. Lookups still happen before any binding, because initViews finishes the lookup loop before it calls setupItems. I am rewording the comment there, since it spoke of "both setup methods" and "the five lookups", and both phrases become inaccurate.

The header comment needs attention too. It currently says the last entry starts the intent from getMenuIntent, but the listener calls createContactIntent. Since I am describing the structure anew, I am correcting that name. I am also adding a sentence saying that the views, titles and icons come from shared tables. The field's Javadoc that named setupIcons and setupTitles now names setupItems. The note about tinting moves from inside setupIcons to the table comment, where the boolean table makes it explicit.

Several things stay as they are. createHelpIntent and createHistoryIntent remain protected abstract with the same signatures, so the default subclass that implements them is unaffected. initViews and initListeners keep their signatures and their calls to the super implementations. onCreate, getLayoutResId and isMainScreen are untouched. The menuItems array is allocated at construction, but its slots are only filled in initViews. The dependency that initViews must run before initListeners is therefore the same one the old fields had.

The R ids in the static tables are read when the class initialises. That is fine even in a library module, where those ids are not compile-time constants, because nothing here uses them in a switch. The tables are private, so no other class depends on them, and the removed fields and setup methods were private as well.

A test should pin down the behaviour. It should check that each of the five included views shows the expected title and icon. Only the first two icons should carry the theme tint. Tapping the third and fourth entries should open agree.html and privacy.html under 911626 when the project id is "911626", and under 910693 for any other id. The first two entries should still route through openActivity with the subclass intents, and the fifth should still start the contact intent. A cheap extra assertion is that the four tables have equal length, since a shorter table would only surface as an index error while binding, and a longer one would not surface at all.

@@ -3,7 +3,8 @@
  * a click action. initViews looks up the five included views and fills the titles, the icons and
  * the screen title. initListeners then attaches the actions. The first two entries open the
  * subclass's help and history screens, and the next two open the agreement and privacy pages in
- * a web view. The last entry starts the intent from getMenuIntent.
+ * a web view. The last entry starts the intent from createContactIntent. The included views,
+ * titles and icons are listed once, in index-aligned tables, and bound the same way for every entry.
  */
 package com.eltetec.offerwall.ui.ticket.base;
 
@@ -23,14 +24,31 @@
 
 public abstract class EltetecBaseTicketMenuActivity extends EltetecCommonTicketActivity {
     /**
+     * The menu in display order. Position i of each table describes the same entry: the included
+     * layout that holds it, its title, its icon and whether the icon takes the theme color. Only
+     * the first two icons are tinted; icons 3 to 5 keep their drawables' own colors.
+     */
+    private static final int[] MENU_INCLUDE_IDS = {
+            R.id.eltetec_include1, R.id.eltetec_include2, R.id.eltetec_include3,
+            R.id.eltetec_include4, R.id.eltetec_include5
+    };
+    private static final int[] MENU_TITLE_IDS = {
+            R.string.eltetec_offerwall_ticket_menu_category1, R.string.eltetec_offerwall_ticket_menu_category2,
+            R.string.eltetec_offerwall_ticket_menu_category3, R.string.eltetec_offerwall_ticket_menu_category4,
+            R.string.eltetec_offerwall_ticket_menu_category5
+    };
+    private static final int[] MENU_ICON_IDS = {
+            R.drawable.ic_eltetec_ticket_menu1, R.drawable.ic_eltetec_ticket_menu2,
+            R.drawable.ic_eltetec_ticket_menu3, R.drawable.ic_eltetec_ticket_menu4,
+            R.drawable.ic_eltetec_ticket_menu5
+    };
+    private static final boolean[] MENU_ICON_TINTED = {true, true, false, false, false};
+
+    /**
      * Each entry is an included layout holding eltetec_icon and eltetec_title views, which
-     * setupIcons and setupTitles look up inside it.
+     * setupItems looks up inside it. Indices follow the tables above.
      */
-    private View menuItem1;
-    private View menuItem2;
-    private View menuItem3;
-    private View menuItem4;
-    private View menuItem5;
+    private final View[] menuItems = new View[MENU_INCLUDE_IDS.length];
 
     /**
      * The color is read from getThemeColorOrDefault on each call rather than cached.
@@ -40,41 +58,28 @@
         OfferwallUtils.tintImage(image, color);
     }
 
-    private void setupIcons() {
-        AppCompatImageView icon1 = menuItem1.findViewById(R.id.eltetec_icon);
-        icon1.setImageResource(R.drawable.ic_eltetec_ticket_menu1);
-        tintIcon(icon1);
+    private void setupItems() {
+        for(int i = 0; i < menuItems.length; i++) {
+            AppCompatTextView title = menuItems[i].findViewById(R.id.eltetec_title);
+            title.setText(MENU_TITLE_IDS[i]);
 
-        AppCompatImageView icon2 = menuItem2.findViewById(R.id.eltetec_icon);
-        icon2.setImageResource(R.drawable.ic_eltetec_ticket_menu2);
-        tintIcon(icon2);
-
-        // Only the first two icons are tinted; icons 3 to 5 keep their drawables' own colors.
-        AppCompatImageView icon3 = menuItem3.findViewById(R.id.eltetec_icon);
-        icon3.setImageResource(R.drawable.ic_eltetec_ticket_menu3);
-
-        AppCompatImageView icon4 = menuItem4.findViewById(R.id.eltetec_icon);
-        icon4.setImageResource(R.drawable.ic_eltetec_ticket_menu4);
-
-        AppCompatImageView icon5 = menuItem5.findViewById(R.id.eltetec_icon);
-        icon5.setImageResource(R.drawable.ic_eltetec_ticket_menu5);
+            AppCompatImageView icon = menuItems[i].findViewById(R.id.eltetec_icon);
+            icon.setImageResource(MENU_ICON_IDS[i]);
+            if(MENU_ICON_TINTED[i]) {
+                tintIcon(icon);
+            }
+        }
     }
 
-    private void setupTitles() {
-        AppCompatTextView title1 = menuItem1.findViewById(R.id.eltetec_title);
-        title1.setText(R.string.eltetec_offerwall_ticket_menu_category1);
-
-        AppCompatTextView title2 = menuItem2.findViewById(R.id.eltetec_title);
-        title2.setText(R.string.eltetec_offerwall_ticket_menu_category2);
-
-        AppCompatTextView title3 = menuItem3.findViewById(R.id.eltetec_title);
-        title3.setText(R.string.eltetec_offerwall_ticket_menu_category3);
-
-        AppCompatTextView title4 = menuItem4.findViewById(R.id.eltetec_title);
-        title4.setText(R.string.eltetec_offerwall_ticket_menu_category4);
-
-        AppCompatTextView title5 = menuItem5.findViewById(R.id.eltetec_title);
-        title5.setText(R.string.eltetec_offerwall_ticket_menu_category5);
+    /**
+     * Opens one of the project's web pages, such as agree.html or privacy.html. When the project
+     * id equals 911626, that id forms the page path; any other project id uses 910693 instead.
+     */
+    private void openProjectPage(String page) {
+        String projectId = AppListStore.getInstance().getProjectId(EltetecBaseTicketMenuActivity.this);
+        String pageProjectId = projectId.equals("911626") ? "911626" : "910693";
+        String url = String.format("https://offerwall.example/etc/%s/%s", pageProjectId, page);
+        OfferwallUtils.openWebView(EltetecBaseTicketMenuActivity.this, url);
     }
 
     protected abstract Intent createHelpIntent(Context context);
@@ -84,7 +89,7 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        menuItem1.setOnClickListener(new ClickAction() {
+        menuItems[0].setOnClickListener(new ClickAction() {
             @Override
             public void onSingleClick(View v) {
                 Intent intent = createHelpIntent(EltetecBaseTicketMenuActivity.this);
@@ -92,7 +97,7 @@
             }
         });
 
-        menuItem2.setOnClickListener(new ClickAction() {
+        menuItems[1].setOnClickListener(new ClickAction() {
             @Override
             public void onSingleClick(View v) {
                 Intent intent = createHistoryIntent(EltetecBaseTicketMenuActivity.this);
@@ -100,40 +105,22 @@
             }
         });
 
-        menuItem3.setOnClickListener(new ClickAction() {
+        menuItems[2].setOnClickListener(new ClickAction() {
             @Override
             public void onSingleClick(View v) {
-                // When the project id equals 911626, that id forms the page path; any other
-                // project id uses 910693 instead.
-                String projectId = AppListStore.getInstance().getProjectId(EltetecBaseTicketMenuActivity.this);
-                String url;
-
-                if(projectId.equals("911626")) {
-                    url = String.format("https://offerwall.example/etc/%s/agree.html", "911626");
-                } else {
-                    url = String.format("https://offerwall.example/etc/%s/agree.html", "910693");
-                }
-                OfferwallUtils.openWebView(EltetecBaseTicketMenuActivity.this, url);
+                openProjectPage("agree.html");
             }
         });
 
-        menuItem4.setOnClickListener(new ClickAction() {
+        menuItems[3].setOnClickListener(new ClickAction() {
             @Override
             public void onSingleClick(View v) {
                 // Same id selection as the agreement entry, but it opens privacy.html.
-                String projectId = AppListStore.getInstance().getProjectId(EltetecBaseTicketMenuActivity.this);
-                String url;
-
-                if(projectId.equals("911626")) {
-                    url = String.format("https://offerwall.example/etc/%s/privacy.html", "911626");
-                } else {
-                    url = String.format("https://offerwall.example/etc/%s/privacy.html", "910693");
-                }
-                OfferwallUtils.openWebView(EltetecBaseTicketMenuActivity.this, url);
+                openProjectPage("privacy.html");
             }
         });
 
-        menuItem5.setOnClickListener(new ClickAction() {
+        menuItems[4].setOnClickListener(new ClickAction() {
             @Override
             public void onSingleClick(View v) {
                 // This entry calls startActivity directly, while the other four go through
@@ -146,15 +133,12 @@
     @Override
     public void initViews() {
         super.initViews();
-        menuItem1 = findViewById(R.id.eltetec_include1);
-        menuItem2 = findViewById(R.id.eltetec_include2);
-        menuItem3 = findViewById(R.id.eltetec_include3);
-        menuItem4 = findViewById(R.id.eltetec_include4);
-        menuItem5 = findViewById(R.id.eltetec_include5);
+        for(int i = 0; i < menuItems.length; i++) {
+            menuItems[i] = findViewById(MENU_INCLUDE_IDS[i]);
+        }
 
-        // Must run after the five lookups, since both setup methods search inside those views.
-        setupTitles();
-        setupIcons();
+        // Must run after the lookups, since setupItems searches inside those views.
+        setupItems();
         // The screen title comes from getTicketTitle rather than from a fixed string resource.
         titleText.setText(getTicketTitle());
     }
